When the server answers a request with an HTTP error status, it often includes an XML document that explains the failure. Today only successful responses go through the SAX handler. Any error response reaches the error listener as a plain Volley error carrying raw bytes, so every caller that wants the server's explanation has to build its own parser. I want callers to be able to opt in to having the XML body of an error response parsed with a handler they supply, and to receive that handler through the error listener.

Nothing may change for callers that do not opt in. An error body that is not XML must still arrive as the original error.

Today the request works in one direction only. `parseNetworkResponse` takes the bytes of a successful response and runs them through a new SAX reader into `_handler`. The encoding comes from the Content-Type charset when there is one, and otherwise from the document itself. External entities resolve to empty content. The same handler is then returned as the result, and Volley hands it to `_listener`. A failed response never reaches that code. When the server answers with an HTTP error status, Volley's network layer raises its own error before parsing starts. The class does not override the hook that Volley gives a request for shaping such errors, so the error listener gets the bare error. The server's XML sits unread in `networkResponse.data`.

That is the gap. A service that speaks XML usually reports failures in XML as well: a fault element, an error code, a message. Each caller now has to pull the bytes out of the error and parse them again by hand. That means repeating the charset logic and the rule that external entities are never loaded. The cleaner place for this is the request, which already knows how to turn response bytes into handler events.

Volley has a hook for this. `parseNetworkError(VolleyError)` runs on the network dispatcher thread, after the network layer has given up on the request and before the error is delivered. Whatever it returns is what the error listener receives. I override it here. Overriding `deliverError` would not fit, because that runs on the delivery thread, and parsing should stay off it, as it does for successes.

The parsing steps should not be written twice. I move the body of the success path into a private static helper that takes a `NetworkResponse` and a `DefaultHandler`. It builds the `InputSource` with the header charset, creates a new factory and reader, installs the empty-content entity resolver, sets the handler and parses. It declares `SAXException`, `ParserConfigurationException` and `IOException`. `parseNetworkResponse` calls it with `_handler` and keeps its catch clauses exactly as they are. The separate catch for `UnsupportedEncodingException` still compiles, because it is a subclass of the declared `IOException`. So the success path produces the same `Response.success` or the same `ParseError` as before.

Next I need to decide where the error handler comes from. Adding a required constructor parameter would break the existing constructor, which `TritonClient`'s `TritonRequest` subclass builds on. A second constructor would turn into a long list of nullable parameters. A setter on the request keeps the current signature working and makes the feature opt-in. The field is `volatile`, because the setter probably runs on the caller's thread while `parseNetworkError` runs on a dispatcher thread. The override reads the field once into a local, so a late change cannot split one call between two handlers.

The override returns the incoming error unchanged whenever there is nothing to parse. That covers no registered handler, a null `networkResponse` (as with timeouts or no connection), null data, and an empty body. Without a handler, the behaviour is therefore exactly what it is today. When parsing throws a `SAXException`, `ParserConfigurationException` or `IOException`, it also returns the original error. An HTML error page or a plain text "Internal error" should not turn a clear `ServerError` into a confusing parse failure. This differs from the success path on purpose. There, a broken body is the failure. Here, the failure has already happened, and the body only adds detail.

When parsing succeeds, the error listener needs both the handler and everything it had before. I add a public nested `XmlErrorResponse` that extends `VolleyError`. Its constructor passes the original `networkResponse` to the superclass, so `networkResponse.statusCode` and the headers stay where callers already look for them. It calls `initCause` with the original error. That is safe because the `VolleyError(NetworkResponse)` constructor leaves the cause unset. Getters expose the handler and the original error. I considered keeping the parsed handler on the request and adding a getter there. But the error listener receives only the error, so it would need an extra reference to the request. Carrying the handler in the error is the more direct route.

One consequence must be stated plainly. A caller that registers an error handler and also tests `instanceof AuthFailureError` or `ServerError` will now see `XmlErrorResponse` when the body parses. The original type is still there as the cause. Because the feature is opt-in, no current caller is affected. The setter's comment says what the listener receives, so nobody is surprised.

Here is a worked example. The server returns status 500 with the body `<fault><code>42</code></fault>` and the header `Content-Type: application/xml; charset=utf-8`. Under the current lines, the error listener gets Volley's server error. Its `networkResponse.statusCode` is 500 and its data is those 30 bytes, and nothing has read them. With a handler registered under the new lines, the helper parses the body as UTF-8. The handler sees the `fault` and `code` start elements and the characters `42`. The listener then gets an `XmlErrorResponse` whose `networkResponse.statusCode` is still 500, whose cause is the original server error, and whose handler holds the code. With no handler registered, the listener gets the same server error it gets today.

A second case: status 503 with the body `Service Unavailable` and no charset. The helper gets a null encoding and lets SAX detect it. The reader fails at the first character with a `SAXException`, and the override returns the original error untouched. An error response with an empty body skips parsing entirely, because the length check fires first.

The file's header comment describes only the success and parse-failure paths, so I extend it to cover the optional error handler. The inline comments about the charset and the per-response factory move with the code into the helper, where they stay true. The entity resolver now also protects error bodies. That matters, because an error page is a response like any other. The only new import is `com.android.volley.VolleyError`.

Tests should cover four cases. First, a success response still yields the same handler in `Response.success` with cache headers, and malformed XML still yields a `ParseError`. Second, `parseNetworkError` returns the very same error instance when no handler is set, when `networkResponse` is null, and when the body is empty or not XML. Third, a well-formed XML error body produces an `XmlErrorResponse` whose handler received the elements, whose `networkResponse` is the original one, and whose cause and `getOriginalError` are the incoming error. Fourth, a body that declares a different charset in the Content-Type header is decoded with that charset, the same as on the success path.

@@ -4,6 +4,11 @@
  * reader into that handler. On success it returns the same handler as the result, now holding
  * whatever the handler collected. deliverResponse passes that result to the listener. Any parse or
  * I/O failure becomes a ParseError that Volley sends to the error listener.
+ *
+ * Optionally, a second handler can be registered for HTTP error responses. When the server answers
+ * with an error status and a body, that body is parsed the same way into the second handler. The
+ * error listener then receives an XmlErrorResponse that carries it. Without such a handler, or
+ * when the body does not parse, errors reach the listener as Volley reports them.
  */
 package com.quavaren.registration;
 
@@ -12,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +51,11 @@
      * Acts both as the SAX content handler and as the parsed result delivered to the listener.
      */
     private final DefaultHandler _handler;
+    /**
+     * Optional SAX handler for the body of an HTTP error response; null leaves errors as Volley
+     * reports them.
+     */
+    private volatile DefaultHandler _errorHandler;
 
     public TritonXmlRequest(int method, String url, String requestBody, DefaultHandler handler,
                          Response.Listener<DefaultHandler> listener,
@@ -55,29 +66,21 @@
         _requestBody = requestBody;
     }
 
+    /**
+     * Registers a handler that parses the XML body of HTTP error responses. When it is set, an
+     * error response that has a body which parses cleanly reaches the error listener as an
+     * {@link XmlErrorResponse} holding this handler. Otherwise the error is delivered unchanged.
+     * Call this before the request is added to the queue.
+     */
+    public void setErrorResponseHandler(DefaultHandler errorHandler) {
+        _errorHandler = errorHandler;
+    }
+
     @Override
     protected Response<DefaultHandler> parseNetworkResponse(NetworkResponse response) {
         Response<DefaultHandler> ret;
         try {
-            // Passes the raw bytes to SAX. A charset named in the Content-Type header is used;
-            // without one, the XML declaration or byte order mark determines the encoding.
-            InputSource xmlSource = new InputSource(new ByteArrayInputStream(response.data));
-            xmlSource.setEncoding(HttpHeaderParser.parseCharset(response.headers, null));
-
-            // A new factory and parser are built for each response.
-            final SAXParserFactory factory = SAXParserFactory.newInstance();
-            final XMLReader xmlr = factory.newSAXParser().getXMLReader();
-            // never load external entities referenced by the response
-            xmlr.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    // Each external entity resolves to empty content, so parsing goes on without
-                    // its text.
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            xmlr.setContentHandler(_handler);
-            xmlr.parse(xmlSource);
+            parseXml(response, _handler);
 
             // The cache entry is built from the response's HTTP caching headers.
             ret = Response.success(_handler, HttpHeaderParser.parseCacheHeaders(response));
@@ -92,6 +95,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Passes the raw bytes of a response to SAX, feeding the given handler. A charset named in
+     * the Content-Type header is used; without one, the XML declaration or byte order mark
+     * determines the encoding.
+     */
+    private static void parseXml(NetworkResponse response, DefaultHandler handler)
+            throws SAXException, ParserConfigurationException, IOException {
+        InputSource xmlSource = new InputSource(new ByteArrayInputStream(response.data));
+        xmlSource.setEncoding(HttpHeaderParser.parseCharset(response.headers, null));
+
+        // A new factory and parser are built for each response.
+        final SAXParserFactory factory = SAXParserFactory.newInstance();
+        final XMLReader xmlr = factory.newSAXParser().getXMLReader();
+        // never load external entities referenced by the response
+        xmlr.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                // Each external entity resolves to empty content, so parsing goes on without
+                // its text.
+                return new InputSource(new StringReader(""));
+            }
+        });
+        xmlr.setContentHandler(handler);
+        xmlr.parse(xmlSource);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        final DefaultHandler errorHandler = _errorHandler;
+        final NetworkResponse response = volleyError.networkResponse;
+        // Without a registered handler or a body there is nothing to parse.
+        if (errorHandler == null || response == null || response.data == null
+                || response.data.length == 0)
+            return volleyError;
+        try {
+            parseXml(response, errorHandler);
+        } catch (SAXException e) {
+            // A body that is not XML leaves the original error as it was.
+            return volleyError;
+        } catch (ParserConfigurationException e) {
+            return volleyError;
+        } catch (IOException e) {
+            return volleyError;
+        }
+        return new XmlErrorResponse(volleyError, errorHandler);
     }
 
     @Override
@@ -115,4 +165,29 @@
         } catch (UnsupportedEncodingException e) {}
         return ret;
     }
+
+    /**
+     * Error delivered to the error listener when the body of an HTTP error response was parsed
+     * with the registered error response handler. The original Volley error is the cause, and
+     * the network response stays available through networkResponse.
+     */
+    public static class XmlErrorResponse extends VolleyError {
+        private final DefaultHandler _errorHandler;
+
+        XmlErrorResponse(VolleyError original, DefaultHandler errorHandler) {
+            super(original.networkResponse);
+            initCause(original);
+            _errorHandler = errorHandler;
+        }
+
+        /** Returns the handler after it has parsed the error body. */
+        public DefaultHandler getErrorHandler() {
+            return _errorHandler;
+        }
+
+        /** Returns the error Volley raised before the body was parsed. */
+        public VolleyError getOriginalError() {
+            return (VolleyError) getCause();
+        }
+    }
 }
